Video capture only works properly when the camera offers exactly the quality that was asked for. If it does not, the camera is released, yet the preview setup carries on regardless. We want recording to fall back to the nearest quality the camera does offer, and callers should be able to ask which level is in use. If nothing is usable, setup should stop there.

The preview must also follow the true frame shape of the recording, since widescreen and 4:3 are treated alike today. Each clip's MIME type must match its own format, not that of an earlier clip.

The centre of this is configurePreviewSize. It makes one call to CamcorderProfile.get with cameraId and quality, and everything else depends on that call succeeding. When it throws, the method logs the exception, releases the camera, resets the state and returns. One unsupported level is enough to lose the camera, even if the same camera could record perfectly well one step lower.

The return is also silent. configurePreviewSize is void, so applyCameraParameters cannot tell that the camera has just been released, and it goes straight on to applyFocusMode and the rest of the preview restart. According to its own comment, that restart sets parameters, starts the preview and then enables the record button. Doing that with a released camera most likely ends in an exception. At best it leaves a button that promises something it cannot deliver.

The second weakness is the aspect ratio. Each call to chooseSize gets videoFrameWidth divided by videoFrameHeight, and both are ints. The branch that stores the result in a double does not help, because the division has already dropped the fraction. A 1280x720 profile gives 1, and so does a 640x480 profile. The preview is therefore chosen for a square target in both cases, although the purpose of the method is to find a size with the right shape.

The third is the MIME type in prepareRecorder. It is switched to MIME_3GP when the profile's file format is THREE_GPP, and nothing there switches it back. Take a view that records one 3GPP clip and then one MP4 clip without a reset between them. The second clip is still described as video/3gp. Falling back makes this more likely, since small levels are often 3GPP and the next camera may well offer an MP4 profile, so I want to settle it along with the rest.

For the fallback I need an order. The numeric values of the CamcorderProfile constants are no guide, because QUALITY_QVGA has a higher number than QUALITY_1080P. Counting down from the requested number would go wrong. I prefer an explicit table, QUALITY_STEPS, running from 1080P through 720P, 480P, CIF and QVGA to QCIF. The requested level always comes first, so a camera that supports it gets exactly the profile it gets today.

For a level in the table, the smaller steps follow, then QUALITY_LOW, then QUALITY_HIGH. A request for QUALITY_720P tries 720P, 480P, CIF, QVGA, QCIF, LOW and HIGH. LOW comes before HIGH because, once the smaller steps are exhausted, the camera's smallest profile is the nearest thing to what was asked. A request that is not in the table, such as a newer and larger level, has no known neighbours. There I go to HIGH first, since dropping straight to the smallest picture would be a poor answer to a request for a very large one. Collecting the levels in a LinkedHashSet keeps the order and avoids asking twice when the request is itself LOW or HIGH.

I could ask CamcorderProfile.hasProfile before each lookup, but that call needs API level 11, and the class still carries a separate branch for devices below that. Catching the exception from get, as the present code does, works everywhere and needs no second check. A null result is treated the same way as an exception, meaning the level is not offered. The present code has branches for a null profile that use the preferred preview size or choose nothing, but a recording needs a profile anyway, so those branches prepare a preview that can never record.

The requested level and the level in use have to be kept apart. If the fallback overwrote quality, switching from a weak front camera to a strong back one would stay at the weak level. So quality keeps the request, and a new activeQuality holds the level that camcorderProfile was really fetched for, or -1 when there is no profile. Both the profile and the level are cleared before each lookup. Today a failed lookup leaves an earlier profile in the field, and that profile may belong to another camera.

Callers need some way to learn the outcome, because a clip may now be smaller than the one they asked for. A small public getter next to setQuality does this without disturbing the setter. The comment on setQuality should say that the level is a request and takes effect the next time the preview is configured. The log text in prepareRecorder should print activeQuality too, or it would pair the requested level with the dimensions of a different one. resetSettings already clears camcorderProfile, so it must clear the level beside it.

With the profile guaranteed past the first check, the rest of configurePreviewSize becomes much simpler. The filter that drops sizes larger in area than the preferred video preview size can stay as it is, still only where the preferred size is available. After it, a single chooseSize call serves all devices, with the ratio computed after a cast to double. The 1280x720 profile then gives about 1.778 and the 640x480 profile about 1.333. How strictly chooseSize matches a ratio still has to be checked. If it finds nothing, the existing null check keeps the preview size already in the parameters.

If no candidate works, I keep the present reaction of releasing the camera and resetting the state, but configurePreviewSize now returns false and applyCameraParameters returns at once. resetState leaves the button disabled, and nothing after that point enables it. I considered reporting an error to the state listener here, but this path does not notify anyone today, and a new notification could surprise listeners, so I leave that alone.

As a concrete case, take a front camera that offers 720P and below while the request is QUALITY_1080P. Under the present lines the lookup throws, the camera is released and the setup runs on without it. Under the new lines the first candidate fails and is logged, the second succeeds, activeQuality becomes QUALITY_720P and the preview is chosen for 16:9. If quality is unchanged and the next camera does offer 1080P, the first candidate succeeds again, because the request was never altered.

The MIME type becomes a plain choice made for every recording: MIME_3GP for THREE_GPP and MIME_MP4 for anything else. For a fresh view this matches what happens now. The only difference is after a 3GPP clip, where a following MP4 clip is now described correctly. The comment on the field has to change too, because it describes the old sticky behaviour.

Tests should pin the candidate order for a level in the table, for LOW, for HIGH and for an unknown level, and should check that a supported request is used unchanged. They should also check that the ratio handed to chooseSize keeps its fraction, that a camera with no profile is released and never restarted, and that a 3GPP clip followed by an MP4 clip yields video/3gp and then video/mp4. The last useful case is a fallback followed by resetSettings, after which the level in use should read -1.

@@ -37,7 +37,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class VideoCaptureView extends TouchController implements CanvasComponent {
@@ -49,6 +51,19 @@
 
     public static final String MIME_3GP = "video/3gp";
 
+    /**
+     * Quality levels with a known frame size, from the largest to the smallest. The numeric values
+     * of the constants do not follow this order.
+     */
+    private static final int[] QUALITY_STEPS = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
     /** The media recorder. */
     private MediaRecorder recorder;
 
@@ -76,8 +91,8 @@
     private String stopText;
 
     /**
-     * Becomes MIME_3GP once a 3GPP profile is prepared and stays that way until resetSettings
-     * restores MP4. It is written into the media store entry.
+     * Set from the profile's file format each time a recording is prepared: MIME_3GP for 3GPP,
+     * MIME_MP4 otherwise. It is written into the media store entry.
      */
     private String outputMimeType = "video/mp4";
 
@@ -86,7 +101,8 @@
     private LinearLayout.LayoutParams labelParams;
 
     /**
-     * Quality level passed to CamcorderProfile.get in configurePreviewSize.
+     * Requested quality level. It is never changed by a fallback, so another camera is asked for
+     * it again. The level really used is in activeQuality.
      */
     private int quality = UiConstants.QUALITY_DEFAULT;
 
@@ -105,6 +121,11 @@
     private int backgroundColor = Color.YELLOW;
 
     private CamcorderProfile camcorderProfile;
+
+    /**
+     * Quality level that camcorderProfile was fetched for, or -1 while there is no profile.
+     */
+    private int activeQuality = -1;
 
     /**
      * True from a successful MediaRecorder.start until stop or reset. It blocks parameter changes
@@ -171,33 +192,25 @@
     }
 
     /**
-     * Configure preview size. Only selects the size that has the right aspect
-     * ratio , does not match the video dimension exactly .
-     */
-    private void configurePreviewSize() {
+     * Fetch the recording profile and configure the preview size for it. Only selects a size
+     * for the right aspect ratio, does not match the video dimension exactly.
+     *
+     * @return <code>false</code> if the camera offers no usable profile. The
+     *         camera is then released and must not be used any further.
+     */
+    private boolean configurePreviewSize() {
+        if (!loadProfile()) {
+            KonyApplication.yg()
+                    .hmg(0, TAG,
+                            "no camcorder profile for camera = " + cameraId);
+            releaseCamera();
+            resetState();
+            return false;
+        }
+
         /* list of supported preview sizes */
         List<Camera.Size> supportedPreviewSizes = cameraParams
                 .getSupportedPreviewSizes();
-        // Picks a preview size from the camera's supported sizes. It fetches the CamcorderProfile
-        // for cameraId and quality, then hands chooseSize a target aspect ratio and the surface
-        // dimensions. When the profile cannot be fetched, the camera is released and state reset,
-        // so the preview size stays unset. The ratio is the quotient of the integer frame width by
-        // the integer frame height.
-        Camera.Size optimalPreviewSize = null;
-
-        try {
-            camcorderProfile = CamcorderProfile.get(cameraId,
-                    quality);
-        } catch (Exception e) {
-            // A failed profile lookup ends the method here. cameraParams keeps its previous
-            // preview size and camcorderProfile stays null.
-            KonyApplication.yg()
-                    .hmg(0, TAG,
-                            "exception = " + e.toString());
-            releaseCamera();
-            resetState();
-            return;
-        }
 
         /**
          * If preffered preview size for video recording is available then
@@ -222,38 +235,15 @@
                         iterator.remove();
                     }
                 }
-                // The profile's frame shape takes priority. The preferred preview size supplies
-                // the ratio only when no profile is present.
-                double ratio;
-                if (camcorderProfile != null) {
-                    ratio = camcorderProfile.videoFrameWidth
-                            / camcorderProfile.videoFrameHeight;
-                } else {
-                    ratio = preferredPreviewSize.width
-                            / preferredPreviewSize.height;
-                }
-                optimalPreviewSize = chooseSize(supportedPreviewSizes,
-                        ratio, surfaceWidth, surfaceHeight);
-            } else {
-                if (camcorderProfile == null) {
-                    optimalPreviewSize = null;
-                } else {
-                    optimalPreviewSize = chooseSize(supportedPreviewSizes,
-                            camcorderProfile.videoFrameWidth
-                                    / camcorderProfile.videoFrameHeight,
-                            surfaceWidth, surfaceHeight);
-                }
             }
-
-        } else {
-            if (camcorderProfile == null)
-                optimalPreviewSize = null;
-            else
-                optimalPreviewSize = chooseSize(supportedPreviewSizes,
-                        camcorderProfile.videoFrameWidth
-                                / camcorderProfile.videoFrameHeight,
-                        surfaceWidth, surfaceHeight);
-        }
+        }
+
+        // The cast keeps the fraction: 1280x720 gives about 1.778 and 640x480 about 1.333, where
+        // an integer division would give 1 for both.
+        double ratio = (double) camcorderProfile.videoFrameWidth
+                / camcorderProfile.videoFrameHeight;
+        Camera.Size optimalPreviewSize = chooseSize(supportedPreviewSizes,
+                ratio, surfaceWidth, surfaceHeight);
 
         // When chooseSize finds nothing, the camera keeps whatever preview size its parameters
         // already had.
@@ -265,6 +255,57 @@
             cameraParams.setPreviewSize(optimalPreviewSize.width,
                     optimalPreviewSize.height);
         }
+        return true;
+    }
+
+    /**
+     * Sets camcorderProfile and activeQuality from the first candidate level the camera offers.
+     * Without any, both are left cleared so that no profile of another camera stays in use.
+     *
+     * @return whether a profile was found.
+     */
+    private boolean loadProfile() {
+        camcorderProfile = null;
+        activeQuality = -1;
+        for (int candidate : listQualityCandidates()) {
+            try {
+                camcorderProfile = CamcorderProfile.get(cameraId, candidate);
+            } catch (Exception e) {
+                KonyApplication.yg()
+                        .hmg(0, TAG,
+                                "quality " + candidate
+                                        + " is not available, exception = "
+                                        + e.toString());
+            }
+            if (camcorderProfile != null) {
+                activeQuality = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quality levels to try, in order and without repeats. The requested level comes first,
+     * followed by the smaller steps when it is one of QUALITY_STEPS.
+     */
+    private Set<Integer> listQualityCandidates() {
+        Set<Integer> candidates = new LinkedHashSet<Integer>();
+        candidates.add(quality);
+        boolean stepFound = false;
+        for (int step : QUALITY_STEPS) {
+            if (stepFound)
+                candidates.add(step);
+            else if (step == quality)
+                stepFound = true;
+        }
+        // Below the steps, the camera's smallest profile is the nearest match. A level outside
+        // the steps has no known neighbours, so the camera's best profile is tried first.
+        if (stepFound)
+            candidates.add(CamcorderProfile.QUALITY_LOW);
+        candidates.add(CamcorderProfile.QUALITY_HIGH);
+        candidates.add(CamcorderProfile.QUALITY_LOW);
+        return candidates;
     }
 
     /**
@@ -425,7 +466,7 @@
             recorder.setProfile(camcorderProfile);
 
             KonyApplication.yg().hmg(0, TAG,
-                    "Quality = " + quality + "fileFormat = "
+                    "Quality = " + activeQuality + "fileFormat = "
                             + camcorderProfile.fileFormat
                             + " width x height ="
                             + camcorderProfile.videoFrameWidth + ""
@@ -441,10 +482,11 @@
                             + " no of audioChannels ="
                             + camcorderProfile.audioChannels);
 
-            // Any other file format leaves the current MIME type, which is MP4 unless an earlier
-            // 3GPP recording changed it.
+            // Chosen anew for every recording, because the profile can change between two of them.
             if (camcorderProfile.fileFormat == MediaRecorder.OutputFormat.THREE_GPP)
                 outputMimeType = MIME_3GP;
+            else
+                outputMimeType = MIME_MP4;
 
             // The output location depends on both the profile's file format and outputType, the
             // same field that later selects how registerVideo publishes the file.
@@ -760,13 +802,24 @@
     }
 
     /**
-     * Set the recording quality passed to {@link CamcorderProfile#get(int, int)}.
+     * Set the requested recording quality, one of the levels of {@link CamcorderProfile}. It is
+     * used the next time the preview is configured. A camera that does not offer it records at
+     * the nearest level it has.
      *
      * @param quality
      *            the recording quality level.
      */
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Get the quality level in use, which differs from the requested one after a fallback.
+     *
+     * @return the quality level, or -1 if no profile has been selected.
+     */
+    public int getActiveQuality() {
+        return activeQuality;
     }
 
     @Override
@@ -920,6 +973,7 @@
 
     /**
      * Reconfigures and restarts the preview. It does nothing without a camera or while recording.
+     * A camera without any usable profile is released, and the preview is not restarted.
      * The preview is stopped before setParameters and started afterwards, and the record button is
      * enabled only once the preview runs again.
      */
@@ -929,7 +983,9 @@
         if (camera != null && !recording) {
             cameraParams = camera.getParameters();
 
-            configurePreviewSize();
+            // On failure the camera is already released, so nothing below may touch it.
+            if (!configurePreviewSize())
+                return;
 
             applyFocusMode();
 
@@ -1233,6 +1289,7 @@
         this.orientation = -1;
         this.orientationHint = 0;
         this.camcorderProfile = null;
+        this.activeQuality = -1;
         this.recording = false;
         recordButton.setAccessibilityLabel(null);
         this.stopText = null;
